The base class for configurable result fields is harder to read than its small job deserves. The value behind the enabled setter and getter is kept under a name that says the opposite, the caption is kept under a second, unrelated name, and the methods that deal with the forced state are scattered among the others. The equality check also tests more than it needs to. Please tidy this so that the state and the methods working on it read consistently. Behaviour, method signatures and results must stay exactly as they are for subclasses and callers.

The class carries three pieces of state of its own: whether the field has been forced, a flag that goes in through setEnabled and comes out through isEnabledFlag, and a caption. Each is trivial, yet reading the code takes more care than it should, because the names and the layout work against the reader. Nothing is functionally wrong here, so the aim is purely to make the code say what it does.

The worst offender is the flag. setEnabled takes a parameter called hidden and stores it in a field called hidden, and isEnabledFlag returns that field. Taken at face value, this looks like an inversion bug: enabling something appears to hide it. There is no inversion, though, since the value is stored and returned untouched. The existing comment inside setEnabled exists mostly to reassure the reader on that point, which is a sign that the name is the real problem.

A concrete case shows it. After setEnabled(true), the present code has hidden equal to true and isEnabledFlag returns true, so an enabled field sits in memory with hidden set. With the field called enabled, the same call leaves enabled equal to true and isEnabledFlag still returns true. With setEnabled(false) both versions return false, and before any call both return false, because that is the default of a boolean field.

The tempting alternative is to treat the name as correct and the accessors as wrong, storing the negation so that hidden really means hidden. I reject that. It would need a negation on the way in and another on the way out, and it would turn the initial answer of isEnabledFlag from false into true unless the field got an initial value as well. EditableField also overrides setEnabled with a parameter named aEnabled, which supports reading the value as an enabled flag. Correcting the name is the simpler and safer course.

The caption has a milder version of the same trouble. setCaption assigns to a field called alias, getValue returns alias, and getDomainName prefers alias over the display name. The opening comment and the documentation of getDomainName both speak of a caption, so alias is a second word for one concept. I settle on caption throughout. For a caption of "Total", getValue and getDomainName both give "Total" before and after; with no caption, getValue gives null and getDomainName gives whatever getDisplayName returns.

That difference between getValue and getDomainName deserves a short explanation next to getValue, whose name gives no hint that it is about captions. It returns the raw caption and may return null, while getDomainName falls back. I don't want to express one in terms of the other: if getDomainName called getValue, a subclass overriding getValue would suddenly influence the label. Both keep reading the field directly. An empty string also stays a real caption, since the condition only compares with null.

I also keep the explicit null initialiser on the caption, although it looks redundant. Java runs field initialisers after the superclass constructor, so if that constructor ever called setCaption, the initialiser would reset the value, and dropping it would alter the outcome. That is unlikely, but a tidy-up that promises identical behaviour shouldn't take even that small chance for the sake of two words.

The forced state is a question of layout. reset sets it, isVirtual combines it with the wrapped column, and isForced reports it, but the flag accessors sit between reset and isVirtual, and isForced only turns up after the caption methods. I bring isForced and isVirtual directly below reset, so the whole life of the flag can be read in one go, followed by the enabled pair and then the caption group. Their bodies stay the same: isVirtual still checks forced first and asks the wrapped column only when it is false. I leave isVirtual reading the field rather than calling isForced, again so that an override cannot change its answer.

In equals, the guard asks whether obj is null or whether an instanceof test equals false, returns false in that case, and otherwise compares identifiers. The null test is redundant because instanceof is already false for null, and the comparison with false is a roundabout negation. One conjunction says it all: obj is a ParameterizedField and its identifier equals mine.

Checking the values: for null, the present code returns false through the first half of the guard, and the new expression returns false because instanceof fails. For a plain String, both return false without asking for any identifier. For another ParameterizedField with an equal identifier both return true, and with a different one both return false. The receiver of the identifier comparison remains the argument's identifier, so a null identifier there would raise the same exception as today.

The renamed fields are private, so callers cannot depend on them directly, and every public signature stays put. Subclasses such as EditInputField and ConfiguredResultField call reset and super.getDomainName, and both keep their meaning. One thing still has to be checked: that LookupColumn offers no inherited field called enabled or caption that a subclass uses, since a private field of the same name in between would get in the way. The opening comment needs a small correction too, because it speaks vaguely of a stored flag where it can now name the enabled flag.

For tests, a minimal concrete subclass is enough. It should pin that isEnabledFlag echoes both values and starts as false, that getValue is null while getDomainName falls back to the display name without a caption, and that both return the caption once set. It should also pin that reset makes isForced and isVirtual true even when the wrapped column is not virtual, and that equals handles null, an unrelated type, and equal and different identifiers. All of these should hold equally against the present code, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Wraps a data column as a configurable result field, adding a caption, a stored flag and a forced
- * flag on top of LookupColumn. A set caption replaces the display name, reset marks the field
- * forced and thereby virtual, and queryability follows the wrapped column.
+ * Wraps a data column as a configurable result field, adding a caption, an enabled flag and a
+ * forced flag on top of LookupColumn. A set caption replaces the display name, reset marks the
+ * field forced and thereby virtual, and queryability follows the wrapped column.
  */
 package com.tormerel.functions.impl;
 
@@ -15,8 +15,8 @@
         ParameterizedField<CONFIGPARAM>
 {
     private boolean forced;
-    private boolean hidden;
-    private String alias = null;
+    private boolean enabled;
+    private String caption = null;
 
     public AUserResultField(final DataColumn wrappedField,
             final SortableField<? extends ConfigParameter> orderBy)
@@ -43,17 +43,13 @@
         this.forced = true;
     }
 
+    /**
+     * Whether reset has forced the field (see isVirtual).
+     */
     @Override
-    public void setEnabled(final boolean hidden)
+    public boolean isForced()
     {
-        // The argument is stored unchanged and returned as-is by isEnabledFlag.
-        this.hidden = hidden;
-    }
-
-    @Override
-    public boolean isEnabledFlag()
-    {
-        return this.hidden;
+        return this.forced;
     }
 
     @Override
@@ -63,16 +59,38 @@
         return this.forced || this.getWrappedColumn().isVirtual();
     }
 
+    /**
+     * Stores the enabled flag, which isEnabledFlag returns as given.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The enabled flag as last set via setEnabled, false until then.
+     */
+    @Override
+    public boolean isEnabledFlag()
+    {
+        return this.enabled;
+    }
+
     @Override
     public void setCaption(final String newCaption)
     {
-        this.alias = newCaption;
+        this.caption = newCaption;
     }
 
+    /**
+     * The caption as set via setCaption, or null if there is none. Unlike getDomainName, this
+     * does not fall back to the display name.
+     */
     @Override
     public String getValue()
     {
-        return this.alias;
+        return this.caption;
     }
 
     /**
@@ -81,16 +99,7 @@
     @Override
     public String getDomainName()
     {
-        return this.alias != null ? this.alias : this.getDisplayName();
-    }
-
-    /**
-     * Whether reset has forced the field (see isVirtual).
-     */
-    @Override
-    public boolean isForced()
-    {
-        return this.forced;
+        return this.caption != null ? this.caption : this.getDisplayName();
     }
 
     @Override
@@ -108,9 +117,7 @@
     @Override
     public boolean equals(final Object obj)
     {
-        if (obj == null || obj instanceof ParameterizedField == false) {
-            return false;
-        }
-        return ((ParameterizedField<?>) obj).getIdentifier().equals(this.getIdentifier());
+        return obj instanceof ParameterizedField
+                && ((ParameterizedField<?>) obj).getIdentifier().equals(this.getIdentifier());
     }
 }
